Coming back to the game after switching apps always un-pauses it. When the activity returns to the foreground, it resumes the game in every state except STOP. That includes a game the player had deliberately paused before leaving, so the race restarts without warning.

Only games that were running when the app went to the background, and that the activity paused itself, should be resumed. A game the player paused should stay paused. This choice should also survive the activity being recreated, so a rotation or restore does not bring back the old behaviour.

Today onPause pauses the game only when GameController reports PLAYING and leaves every other state alone. onResume is not symmetric with that. Its condition is just "state is not STOP", and the comment above it openly says that a game already paused before going to the background is resumed too. So the activity undoes a pause it never made. A player who opened the pause panel and then switched apps comes back to a race that is already moving.

The cause is that onResume has no record of why the game is paused. By the time it runs, a game paused by onPause and a game paused by the player look the same: both are in a non-STOP state. The missing piece is a single fact, decided in onPause: did this activity pause a running game? I plan to keep that as a boolean instance field, resumeOnReturn. onPause sets it to true in the branch where it calls pause() and to false otherwise. onResume resumes only when the flag is set and the state is still not STOP, then clears the flag.

One alternative the code suggests is to narrow the onResume check to a particular state, such as resuming only when the state is paused. That still cannot tell the two kinds of pause apart, so it does not help. Another is to have GameController remember who paused it. That spreads an activity lifecycle concern into the controller, which several game modes also drive. Keeping the flag next to the lifecycle hooks that set and consume it keeps the decision local.

I keep the STOP check alongside the flag. If something stops the game while the activity is in the background, or the restored flag is true but the game has since ended, calling resume on a stopped game is still avoided.

Recreation is the other gap. onSaveInstanceState is currently empty, does not call super, and writes nothing. A plain field would therefore be lost on a configuration change, and onResume of the new instance would never resume a game the old instance had paused. I write the flag into the bundle under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I still do not call super there, because that would start saving view state, which the method deliberately avoids. The javadoc has to change, since "nothing is written to the bundle" stops being true. The comment in onResume also has to change, because it describes the old rule.

On the platform versions where onSaveInstanceState runs after onPause, the saved value is the one onPause just decided. On very old versions it can run before onPause, so the saved value might be stale. In that case the saved value is always false, because onResume clears the flag, so the game simply stays paused, and I think that is acceptable. The flag is cleared after every onResume, so it never carries over into a later pause and resume cycle.

Two examples. First, a race is PLAYING and the user presses Home. Today onPause pauses it and onResume resumes it. With the change, onPause pauses it and sets the flag to true, and onResume sees true and a state other than STOP, so it resumes, which is the same outcome. Second, the player paused the race and then presses Home. Today onPause does not pause it, and onResume sees a non-STOP state and resumes the race. With the change, onPause sets the flag to false and onResume skips resume(), so the race stays paused until the player chooses to continue.

A Robolectric test can pin this down by building the activity and putting GameController into PLAYING. Driving pause and resume should leave the game running. Starting instead from a paused game, the same cycle should leave it paused. A third case should recreate the activity between pause and resume and check that the running-game case still resumes.

@@ -75,6 +75,15 @@
      */
     private static SoundController soundController;
     protected boolean soundEnabled = false;
+    /**
+     * Bundle key under which resumeOnReturn survives the activity being recreated.
+     */
+    private static final String KEY_RESUME_ON_RETURN = "resumeOnReturn";
+    /**
+     * Set by onPause when it pauses a running game itself, so onResume only resumes games that
+     * the activity paused, never ones the player paused on purpose.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Returns null when decryption fails: decryptAsset then returns null, wrapping null in
@@ -170,6 +179,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether the game it left was paused by onPause.
+        if (savedInstanceState != null) {
+            this.resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, false);
+        }
         // A window feature has to be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         final Window window = getWindow();
@@ -286,9 +299,13 @@
     public void onPause() {
         ((RaceSceneManager) GameContext.engine).unregisterSensors();
         soundController.stopAll();
-        // Only a game in the PLAYING state is paused; other states are left as they are.
+        // Only a game in the PLAYING state is paused; other states are left as they are. The
+        // flag records whether this pause was ours, so onResume knows whether to undo it.
         if (GameController.getInstance().getState() == GameController.GameState.PLAYING) {
             GameController.getInstance().pause();
+            this.resumeOnReturn = true;
+        } else {
+            this.resumeOnReturn = false;
         }
         PlayerProfile.reset();
         super.onPause();
@@ -298,18 +315,22 @@
     public void onResume() {
         super.onResume();
         ((RaceSceneManager) GameContext.engine).registerSensors();
-        // Any state except STOP is resumed, including one that was already paused before the
-        // activity went into the background.
-        if (GameController.getInstance().getState() != GameController.GameState.STOP) {
+        // Only a game that onPause paused itself is resumed, and not if it has been stopped in
+        // the meantime; a game the player paused before leaving stays paused.
+        if (this.resumeOnReturn
+                && GameController.getInstance().getState() != GameController.GameState.STOP) {
             GameController.getInstance().resume();
         }
-    }
-
-    /**
-     * Empty and without a call to super, so nothing is written to the bundle, view state included.
+        this.resumeOnReturn = false;
+    }
+
+    /**
+     * Does not call super, so view state is not saved; only whether onPause paused a running game
+     * is written, so a recreated activity can still resume it.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        outState.putBoolean(KEY_RESUME_ON_RETURN, this.resumeOnReturn);
     }
 
     @Override
